The world-generation tests only compare the overworld with the nether. The end is never checked, so a feature that accepts every dimension except the nether would still pass. The ore test looks only at the origin. It would miss ore placed elsewhere, whether in the overworld, where only the origin holds stone, or in a refused dimension. Nothing checks that a placed feature is attached to plains once and at no other step; a duplicate or stray registration would go unnoticed. Please tighten these checks so the intended dimension and biome behaviour is fully pinned down.

Today the ore test walks a map of the four configured ore features to their blocks. For each one it builds a fresh overworld level with stone at the origin and places the feature with a random seeded with 1. It asserts success and that the origin now holds the ore's default state. It then does the same in a nether level, expecting failure and unchanged stone at the origin. The SFI test does the same for the plant patch, counting SFI states in a 15 by 7 by 15 box with sfiAround. The biome test checks two steps of plains: the ore step holds exactly the four ores, and the vegetal step holds only the SFI patch.

That leaves three gaps. First, "the overworld only" is tested against a single other dimension. A feature guarded by "not the nether" instead of "is the overworld" passes every assertion. The end is the obvious second case, and its key can be built the same way NETHER is, from the dimension registry key and the_end. Second, the ore checks look only at ORIGIN. In a refused dimension a feature could return false yet still have written ore somewhere in the box. In the overworld a feature with a looser replacement rule could place ore in empty space next to the origin, and the single-position assertSame would not notice. Third, the biome test looks at two steps by index. If an ore is also registered at another step, the containsAll and size checks on the ore step don't see it.

For the dimensions I add an END key next to NETHER and a small list holding both. Both dimension tests then loop over that list for their refusal half. I prefer the list over pasting a second block per test. The refusal assertions are identical for every non-overworld dimension, and a later dimension only needs one more entry. I keep NETHER as a field because it is already in place and reads clearly in the list.

For the box counts I generalise the counter. sfiAround already walks x and z from -7 to 7 and y from -3 to 3, 1575 positions, comparing states by identity. I turn that loop into countAround, which takes the level and the state to look for. sfiAround becomes a one-line call with the SFI default state, so the SFI test reads as it did. The ore test can then ask how many ore states sit in the same box, with no second triple loop.

With that counter, the overworld half of the ore test gains one exact assertion. stoneAtOrigin puts stone only at ORIGIN, and the ore features are meant to replace stone. So after placement the box must hold exactly one ore state, the one at the origin. Take AquiferiumoreFeature with seed 1 today. The test passes as long as the origin holds the aquiferium ore state, whatever else happened. With the new lines it also needs countAround to return 1. A feature that wrote ore into the empty neighbouring positions would give a larger number and fail. This is a sharpening, not a loosening: the old assertTrue and assertSame stay, with assertSame now comparing against oreState.

In the refusal half, each of the nether and end levels gets the same three checks. The feature returns false, the origin is still stone by identity, and countAround finds zero ore states in the box. Under the current lines the nether case asserts only the first two, so a feature that reported failure after writing ore one block above the origin would pass. Under the new lines that case yields a count of 1 where 0 is expected.

The SFI test keeps its overworld half: success plus at least one SFI state in the box. That level has no stone, and the patch placement isn't pinned to a count, so I leave the "greater than zero" bound alone. The nether half moves into the same loop over the two other dimensions. Each gets a fresh ServerLevel, an assertFalse on placement with seed 1, and sfiAround equal to 0. For the nether the assertions are the ones already there; the end is new.

For the biome side I add a test rather than widening the existing one. The existing test states what each of the two steps must contain. The new one states a property across all steps: each of the five placed features, the four ores plus SFI, appears exactly once in the whole list of lists for plains. Together they say each ore lives only at UNDERGROUND_ORES, SFI lives only at VEGETAL_DECORATION, and nothing is doubled. Checking every other step for absence by ordinal would be an alternative. But a single occurrence count is shorter and also catches a feature listed twice in its own step, which, for SFI, the List.of equality would catch but the containsAll on the ore step would only catch through the size check.

Both biome tests need the same plains lookup through ForgeRegistries.BIOMES with m_47536_ and m_47818_. I pull that into a private plainsFeatures helper and have the existing test call it, so the two tests can't look up different biomes by accident. The existing assertions on sizes and contents stay unchanged.

The counting uses Holder equality, the same equality the existing containsAll and List.of comparison already rely on. So the new test agrees with the old one on what "the same placed feature" means. I type the list of the mod's features as Holder of PlacedFeature. The existing comparisons only pass if PLACED_FEATURE is such a holder, so that is probably its declared type.

There are edge cases. The end level is built through the same ServerLevel constructor as the others, so the launcher probably accepts any level key. The refusal loop creates a fresh level per dimension and per feature, so no state leaks from the nether run into the end run. The seed stays 1 everywhere, as the class comment promises, and the null generator argument is unchanged. The overworld exact count relies on the fresh level holding no stone except at ORIGIN. The SFI test's comment, that the level has no stone, already says fresh levels start without it.

Comments that the change would make false get mended. The javadoc on the old counter now describes countAround in general terms, and sfiAround gets a short one of its own. The inline comment in the ore test mentions the nether "or end" and the empty box. The END constant gets a javadoc matching the one on NETHER. No test is removed, no assertion is weakened, and no name outside this class is touched. The only new calls are the generic counter, the plains helper, and the existing registry and assertion methods.

@@ -44,6 +44,16 @@
 	 */
 	private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")),
 			new ResourceLocation("the_nether"));
+	/**
+	 * The end's level key, built the same way from the_end, as a second dimension other than the
+	 * overworld.
+	 */
+	private static final ResourceKey<Level> END = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")),
+			new ResourceLocation("the_end"));
+	/**
+	 * Every dimension in which the mod's features must refuse to generate.
+	 */
+	private static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(NETHER, END);
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	@BeforeAll
@@ -66,32 +76,44 @@
 		Map.of(AquiferiumoreFeature.CONFIGURED_FEATURE, MrapplesBiomeUpgradeModBlocks.AQUIFERIUMORE, PureclayoreFeature.CONFIGURED_FEATURE,
 				MrapplesBiomeUpgradeModBlocks.PURECLAYORE, PoisonoreFeature.CONFIGURED_FEATURE, MrapplesBiomeUpgradeModBlocks.POISONORE,
 				PermafrostoreFeature.CONFIGURED_FEATURE, MrapplesBiomeUpgradeModBlocks.PERMAFROSTORE).forEach((feature, ore) -> {
+					BlockState oreState = ore.get().m_49966_();
 					ServerLevel overworld = stoneAtOrigin(Level.f_46428_);
 					// Placement must return true and swap the origin's stone for the ore's default
-					// state, compared by identity.
+					// state, compared by identity. The origin is the only stone, so it must also be
+					// the only ore block in the box around it.
 					assertTrue(feature.m_203334_().m_224953_(overworld, null, RandomSource.m_216335_(1), ORIGIN));
-					assertSame(ore.get().m_49966_(), overworld.m_8055_(ORIGIN));
-					ServerLevel nether = stoneAtOrigin(NETHER);
-					// Same seed and origin in a nether level: the feature must return false and
-					// the stone must stay.
-					assertFalse(feature.m_203334_().m_224953_(nether, null, RandomSource.m_216335_(1), ORIGIN));
-					assertSame(Blocks.f_50069_.m_49966_(), nether.m_8055_(ORIGIN));
+					assertSame(oreState, overworld.m_8055_(ORIGIN));
+					assertEquals(1, countAround(overworld, oreState));
+					for (ResourceKey<Level> dimension : OTHER_DIMENSIONS) {
+						ServerLevel other = stoneAtOrigin(dimension);
+						// Same seed and origin in a nether or end level: the feature must return
+						// false, the stone must stay and no ore may appear anywhere in the box.
+						assertFalse(feature.m_203334_().m_224953_(other, null, RandomSource.m_216335_(1), ORIGIN));
+						assertSame(Blocks.f_50069_.m_49966_(), other.m_8055_(ORIGIN));
+						assertEquals(0, countAround(other, oreState));
+					}
 				});
 	}
 
 	/**
-	 * Counts SFI default states by identity in the 15 by 7 by 15 box around the origin (x and z
-	 * from -7 to 7, y from -3 to 3), which is 1575 positions.
+	 * Counts blocks in the given state by identity in the 15 by 7 by 15 box around the origin (x
+	 * and z from -7 to 7, y from -3 to 3), which is 1575 positions.
 	 */
-	private static int sfiAround(ServerLevel level) {
-		BlockState sfi = MrapplesBiomeUpgradeModBlocks.SFI.get().m_49966_();
+	private static int countAround(ServerLevel level, BlockState state) {
 		int count = 0;
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
-					if (level.m_8055_(ORIGIN.m_7918_(x, y, z)) == sfi)
+					if (level.m_8055_(ORIGIN.m_7918_(x, y, z)) == state)
 						count++;
 		return count;
+	}
+
+	/**
+	 * Counts SFI default states in the same box around the origin.
+	 */
+	private static int sfiAround(ServerLevel level) {
+		return countAround(level, MrapplesBiomeUpgradeModBlocks.SFI.get().m_49966_());
 	}
 
 	@Test
@@ -101,9 +123,12 @@
 		// SFI block in the box.
 		assertTrue(SfiFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, RandomSource.m_216335_(1), ORIGIN));
 		assertTrue(sfiAround(overworld) > 0);
-		ServerLevel nether = new ServerLevel(NETHER);
-		assertFalse(SfiFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, RandomSource.m_216335_(1), ORIGIN));
-		assertEquals(0, sfiAround(nether));
+		// In the nether and the end the same placement must fail and leave no SFI in the box.
+		for (ResourceKey<Level> dimension : OTHER_DIMENSIONS) {
+			ServerLevel other = new ServerLevel(dimension);
+			assertFalse(SfiFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(other, null, RandomSource.m_216335_(1), ORIGIN));
+			assertEquals(0, sfiAround(other));
+		}
 	}
 
 	/**
@@ -113,11 +138,37 @@
 	 */
 	@Test
 	void theOverworldsBiomesGetThePlacedFeaturesAtTheirSteps() {
-		List<List<Holder<PlacedFeature>>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47818_();
+		List<List<Holder<PlacedFeature>>> features = plainsFeatures();
 		List<Holder<PlacedFeature>> ores = features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
 		assertEquals(4, ores.size());
 		assertTrue(ores.containsAll(List.of(AquiferiumoreFeature.PLACED_FEATURE, PureclayoreFeature.PLACED_FEATURE, PoisonoreFeature.PLACED_FEATURE,
 				PermafrostoreFeature.PLACED_FEATURE)));
 		assertEquals(List.of(SfiFeature.PLACED_FEATURE), features.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()));
 	}
+
+	/**
+	 * Across every generation step of the plains biome, each of the mod's placed features must
+	 * occur exactly once, so none is added twice or leaks into a step other than its own.
+	 */
+	@Test
+	void eachPlacedFeatureIsAddedToThePlainsBiomeOnce() {
+		List<List<Holder<PlacedFeature>>> features = plainsFeatures();
+		List<Holder<PlacedFeature>> placed = List.of(AquiferiumoreFeature.PLACED_FEATURE, PureclayoreFeature.PLACED_FEATURE,
+				PoisonoreFeature.PLACED_FEATURE, PermafrostoreFeature.PLACED_FEATURE, SfiFeature.PLACED_FEATURE);
+		for (Holder<PlacedFeature> feature : placed) {
+			int count = 0;
+			for (List<Holder<PlacedFeature>> step : features)
+				for (Holder<PlacedFeature> candidate : step)
+					if (candidate.equals(feature))
+						count++;
+			assertEquals(1, count);
+		}
+	}
+
+	/**
+	 * The plains biome's placed features, one list per generation step.
+	 */
+	private static List<List<Holder<PlacedFeature>>> plainsFeatures() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47818_();
+	}
 }
